The Watch screen check leaves fullscreen only with the back press. Nothing covers a viewer who taps the player's fullscreen button again to get out. Cover that way too: the screen should return to portrait and stay on the video, and a single back press should then lead to the album. Otherwise a button that only enters fullscreen, or a back press swallowed afterwards, would go unnoticed. Keep every existing check.

The one test here taps the player's fullscreen button a single time, asserts that the requested orientation is landscape, and from there goes on with back presses only. As the header says, the first back returns to portrait on the Watch route and the second pops to the album. So the button is exercised as a way in and never as a way out, although it is the control a viewer sees in front of them while fullscreen is on.

Two faults can hide in that gap. The button could stay without effect on its second tap, leaving the activity in landscape. Or it could restore portrait while whatever takes the back press in fullscreen stays armed, so that the next back appears to do nothing. Take the sequence button, button, back. Today no test performs it, so either fault passes. With the new case, the first fault fails at the portrait assertion, where the requested orientation is still SCREEN_ORIENTATION_LANDSCAPE, and the second fails at the end, where the current destination is still Route.Watch instead of Route.Album. For the existing sequence of button, back, back, the expected results stay portrait on Watch and then the album.

Both cases need the same long way in: membership, login, loading the clip, showing the controls and tapping the button. I could append the second round to the existing test, but by then it has popped the Watch route, and a failure in one way out would mask the other. Copying the setup would leave two versions to maintain. Instead I turn the part of the present test up to and including the landscape assertion into a private helper, playFullscreen, which both tests call first. The assertions on the way travel with it, so none is lost and both tests run them. The existing test keeps its name and its back presses.

In the new test I look the PlayerView up again from the decor view rather than handing the earlier one out of the helper, because entering fullscreen may well rebuild the view, and a stale reference would then receive the tap. I do not assert again that the controls are visible before the second tap: they may have timed out while the app settled, and performClick calls the button's listener either way. That the button really acts as a toggle is my expectation from how media3's fullscreen button is normally used; the first run has to confirm it.

The new case pins down three things: portrait after the second tap, the Watch route still current at that moment, and the album after exactly one back press. The middle check matters because a button that closed the whole screen could also end in portrait. The header comment describes a single test, so it gains a sentence about the second one.

@@ -5,6 +5,8 @@
  * member. It opens album 4 and the watch route over it, polls until the player has loaded the
  * clip, taps the player and its fullscreen button, and checks the requested orientation. The first
  * back press only returns to portrait on the Watch route; the second pops back to the album.
+ * A second test goes the same way into fullscreen but leaves it by the fullscreen button, after
+ * which a single back press pops back to the album.
  */
 package love.yuntu.app
 
@@ -43,8 +45,11 @@
     private fun playerView(view: View): PlayerView? = view as? PlayerView
         ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { playerView(group.getChildAt(it)) } }
 
-    @Test
-    fun playsAVideoFullscreenThenBackLeavesFullscreenAndTheScreen() {
+    /**
+     * Makes demo a member and logs in, plays album 4's video over its album page and puts it in
+     * fullscreen, checking the loaded clip, the controls and the landscape orientation on the way.
+     */
+    private fun playFullscreen() {
         val backend = app.server.backend
         // Logs in on the backend to get demo's token, maps it to the user record and sets
         // membership to end 30 days from now; the change is made under the backend's own monitor,
@@ -71,6 +76,27 @@
         view.findViewById<View>(androidx.media3.ui.R.id.exo_fullscreen)!!.performClick()
         app.settle()
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, app.activity.requestedOrientation)
+    }
+
+    @Test
+    fun fullscreenButtonLeavesFullscreenThenOneBackLeavesTheScreen() {
+        playFullscreen()
+        // The player view is looked up afresh, as fullscreen may have replaced it. The second tap
+        // on the button returns to portrait and keeps the Watch route current.
+        playerView(app.activity.window.decorView)!!
+            .findViewById<View>(androidx.media3.ui.R.id.exo_fullscreen)!!.performClick()
+        app.settle()
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, app.activity.requestedOrientation)
+        assertTrue(app.nav.currentDestination!!.hasRoute(Route.Watch::class))
+        // Fullscreen no longer takes the back press, so the first one already pops the route.
+        app.activity.onBackPressedDispatcher.onBackPressed()
+        app.settle()
+        assertTrue(app.nav.currentDestination!!.hasRoute(Route.Album::class))
+    }
+
+    @Test
+    fun playsAVideoFullscreenThenBackLeavesFullscreenAndTheScreen() {
+        playFullscreen()
         // The first back press is taken by fullscreen: orientation returns to portrait and the
         // Watch route stays current.
         app.activity.onBackPressedDispatcher.onBackPressed()
